Turning on the torch or flash only affects the session that is live at that moment. When the camera is switched or the capture session is restarted, a new session is created and the light is not carried over, so an app that shows "torch on" ends up out of step with the hardware. The capturer should remember the last flash or torch request and apply it again to each new session whose camera has a flash unit. Apps also need a way to ask which light was last requested, so their UI can stay in sync.

Today the capturer forwards every light call straight to `cameraSession`: `turnOnFlashLight` calls `onFlash()`, `torchOn` calls `torchOn()`, and the off variants call `offFlash()` and `torchOff()`. Nothing on the capturer records that any of these calls happened. The session object is the only thing that might know whether the light is on, and that object is replaced whenever `createCameraSession` runs again.

`createCameraSession` runs for every session the base capturer builds. That includes the first start, a camera switch (it receives a new `cameraName`), and a restart with a new format. Each time, the wrapped `onDone` swaps `cameraSession` for a freshly created `FlaslightCamera2Session`. A new Camera2 session probably starts with its own default request, with the torch off. So a user who turned the torch on and then switched cameras and back finds the torch off, while the app's own state still says it is on. This is the gap: light state belongs to the capturer's lifetime, but it only lives in the session's.

The file already hints at the intended shape. `isFlashAvailable` is a `Boolean` field that both flash methods log, but nothing ever assigns it, so the logs always print null. I will give that field a real value per camera, and I will add a remembered light request that outlives sessions.

For the request I use a small private enum with three values: `OFF`, `FLASH` and `TORCH`. It is held in a `volatile` field that starts at `OFF`. An enum fits better than two booleans because the session exposes flash and torch as separate modes, and a single value cannot claim both at once. The field is volatile because callers probably drive the light from the UI thread, while `onDone` probably runs on the camera thread. Volatile gives the re-apply code a consistent read without locking.

Each public light method records its intent before it calls the session. `turnOnFlashLight` sets `FLASH` and `torchOn` sets `TORCH`. Both off methods set `OFF`, whatever mode was active. I considered clearing the state only when the matching mode was on, so that `turnOffFlashLight` would not cancel a torch. I rejected that because the behaviour of `offFlash()` against an active torch lives in the session, and the simplest promise to callers is that any off call leaves nothing to re-apply.

Recording before the call also fixes the order of effects when the session call fails. The flash methods still print and swallow the exception. The torch methods still let it reach the caller, which keeps the existing comment about them true. In both cases the request is remembered, so the next session gets a chance to honour it. One consequence: calling `torchOn` before any session exists still throws a NullPointerException, as it does today. But the TORCH request survives the throw and is applied when the first session arrives. That is a harmless improvement, not a contract I need to advertise.

Re-applying happens in the wrapped `onDone`, between storing the session and forwarding it to `createSessionCallback`. The existing comment says the session is stored first so that the control methods work in the caller's `onDone`. I keep that order and extend the comment: the light is also already in its requested state when the caller is notified. The new private helper takes the new session explicitly, not the `cameraSession` field. A later `createCameraSession` could overwrite the field, and the helper should act on exactly the session this callback received. The helper returns early for `OFF` or when the camera has no flash. Otherwise it calls `torchOn()` or `onFlash()` inside a catch-all, so a failure while restoring the light can never stop the caller's `onDone` from running.

Whether the camera has a flash is looked up once per `createCameraSession`, through `cameraManager.getCameraCharacteristics(cameraName).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)`. That is a plain Android API reached through the manager the class already holds. Only the import of `CameraCharacteristics` is new. The result may be null, so a null counts as no flash. An unknown id makes `getCameraCharacteristics` throw `IllegalArgumentException`, and an inaccessible camera throws `CameraAccessException`. Both are caught, printed the way `getCameraIndex` prints its access error, and treated as no flash; the session creation that follows will fail on its own terms. The result goes into a final local that the anonymous callback captures, and it is also assigned to the `isFlashAvailable` field. The local matters: the field is shared, and a second camera switch could overwrite it before the first callback fires.

I do not use the session's own `isFlashAvailable()` for this check. At the moment `createCameraSession` runs, no session for the new camera exists yet. Inside `onDone` I could ask it, but a direct characteristics lookup keyed on `cameraName` needs no session at all. The public `isFlashAvailable()` method is left exactly as it is, still delegating to the session, so its result for existing callers does not change.

On a camera without a flash, the request is kept, not cleared. The user never withdrew it, and switching from a front camera back to the rear one should bring the torch back. Two read-only accessors expose the remembered request, one for flash and one for torch. They report what was asked for, not what the hardware is doing, so on a flashless camera they can return true while nothing lights. The names say "requested" to make that clear.

Here is an example. Rear camera "0" reports `FLASH_INFO_AVAILABLE` true, front camera "1" reports false. The app calls `torchOn()`, then switches to "1", then back to "0". Today the torch goes dark at the first switch and stays dark after returning to "0", because no code calls `torchOn()` on the new session. With the change the request stays `TORCH` throughout. The "1" session gets no call because its camera has no flash, and the next "0" session gets `torchOn()` before the app's `onDone` runs. The torch-requested accessor returns true the whole time. If the app calls `turnOffFlashLight()` while on "1", the request becomes `OFF` and the return to "0" leaves the light off.

Another example is a restart on the same camera "0" after `turnOnFlashLight()`. Today the new session comes up without flash. Now it receives `onFlash()`. The log lines in both `turnOnFlashLight` and `turnOffFlashLight` also print `true` rather than `null`, which is the only visible change to existing output. Every existing call site keeps its signature. The cast in the activity code and the construction through `Cam2Enum` are untouched, and the header comment gains a sentence describing the remembered light so it stays accurate.

A test should pin down that the torch request survives a camera switch and is re-applied on the new session before the forwarded `onDone`. It should check that a flashless camera receives no light call while the request is kept, and that any off call clears what is remembered. It should also cover an unknown camera id, where the flash lookup reports no flash instead of throwing out of `createCameraSession`.

@@ -4,17 +4,25 @@
  * createCameraSession records the camera name and wraps the callback: on success it stores the
  * session before forwarding it, and failures pass through unchanged. The session-backed methods
  * read cameraSession directly, so they need onDone to have run first.
+ * The last flash or torch request is remembered on the capturer and applied again to every new
+ * session whose camera has a flash unit, so the light survives camera switches and session
+ * restarts.
  */
 package org.webrtc;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class FlashlightCamera2Capturer extends Camera2Capturer {
     public boolean captureToTexture;
     public FlaslightCamera2Session cameraSession;
     private Boolean isFlashAvailable;
+    // The light the caller last asked for. It outlives individual sessions and is re-applied
+    // whenever a new session is created.
+    private enum LightMode { OFF, FLASH, TORCH }
+    private volatile LightMode requestedLightMode = LightMode.OFF;
     private String cameraName;
     private final CameraManager cameraManager;
     public Context context;
@@ -38,12 +46,19 @@
                                        SurfaceTextureHelper surfaceTextureHelper,
                                        String cameraName, int width, int height, int framerate) {
         this.cameraName = cameraName;
+        // Looked up once per session and captured below, so a later switch cannot change the
+        // answer this session's callback sees.
+        final boolean cameraHasFlash = hasFlashUnit(cameraName);
+        isFlashAvailable = cameraHasFlash;
         CameraSession.CreateSessionCallback callback = new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession session) {
-                // The session is stored before the caller is notified, so the control methods
-                // already work when the caller's onDone runs.
-                cameraSession = (FlaslightCamera2Session)session;
+                // The session is stored and the remembered flash or torch request re-applied
+                // before the caller is notified, so the control methods already work and the
+                // light is already in its requested state when the caller's onDone runs.
+                FlaslightCamera2Session flashlightSession = (FlaslightCamera2Session)session;
+                cameraSession = flashlightSession;
+                applyRequestedLightMode(flashlightSession, cameraHasFlash);
                 createSessionCallback.onDone(session);
             }
 
@@ -109,6 +124,7 @@
 
     public void turnOnFlashLight() {
         Logs.p("turnOnFlashLight : " + isFlashAvailable);
+        requestedLightMode = LightMode.FLASH;
         try {
             Logs.p("turnOnFlashLight : swithch : cameraName : " + cameraName);
             // Exceptions from the flash call are printed and swallowed, so the caller gets no
@@ -121,6 +137,7 @@
 
     public void turnOffFlashLight() {
         Logs.p("turnOffFlashLight : " + isFlashAvailable);
+        requestedLightMode = LightMode.OFF;
         try {
             Logs.p("turnOffFlashLight : swithch : cameraName : " + cameraName);
             cameraSession.offFlash();
@@ -132,10 +149,12 @@
     public void torchOn(){
         // Unlike the flash methods, the torch calls do not catch exceptions, so any failure
         // reaches the caller.
+        requestedLightMode = LightMode.TORCH;
         cameraSession.torchOn();
     }
 
     public void torchOff(){
+        requestedLightMode = LightMode.OFF;
         cameraSession.torchOff();
     }
 
@@ -150,4 +169,48 @@
     public CameraManager getMyCameraManager(){
         return cameraSession.getCameraManager();
     }
+
+    /**
+     * Returns true when the last light request was turnOnFlashLight. This reports what was asked
+     * for, so it stays true on a camera without a flash unit until an off call is made.
+     */
+    public boolean isFlashLightRequested(){
+        return requestedLightMode == LightMode.FLASH;
+    }
+
+    /**
+     * Returns true when the last light request was torchOn. This reports what was asked for, so
+     * it stays true on a camera without a flash unit until an off call is made.
+     */
+    public boolean isTorchRequested(){
+        return requestedLightMode == LightMode.TORCH;
+    }
+
+    private boolean hasFlashUnit(String cameraName) {
+        try {
+            Boolean available = cameraManager.getCameraCharacteristics(cameraName)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyRequestedLightMode(FlaslightCamera2Session session, boolean cameraHasFlash) {
+        LightMode mode = requestedLightMode;
+        if (mode == LightMode.OFF || !cameraHasFlash) {
+            return;
+        }
+        try {
+            // A failure here must not keep the caller's onDone from running.
+            if (mode == LightMode.TORCH) {
+                session.torchOn();
+            } else {
+                session.onFlash();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
